The check-in list only ever searches within one maximum distance, taken from a preference or a resource. A user who sees no POIs nearby cannot widen the search, and a user in a crowded place cannot narrow it.

Let the check-in screen choose another maximum distance, read the one in effect, and go back to the default. A changed distance should reload the list, while zero or negative distances are ignored. Because loads may now follow each other quickly, only the most recently requested one may fill the list. Without a choice, the search distance stays as it is.

The search radius lives in `defaultPoiMaxDistance`. It is initialised from `eventPoiDistBuffer`, with the `max_distance_to_poi_for_checkins` integer as the fallback. Both queries in `loadFromDB` pass that value to `poisInRange`, whether they search around a single location or around the list of last known locations. The name says "default", yet nothing beside it represents a choice that departs from the default, so the user is tied to whatever the preference or the resource says.

The property is an `internal var`, so code in the same module could assign it directly. That is a poor answer for two reasons. An assignment does not reload anything, so the list would keep showing the old radius until something else triggers a load. It would also destroy the default, and the screen could not return to it without repeating the preference and resource lookup. I therefore keep `defaultPoiMaxDistance` as it is and hold the user's choice separately in a nullable `chosenMaxDistance`. A read-only `maxDistance` yields the choice if there is one and the default otherwise, and the screen can use it to show the current setting.

The choice is made through `setMaxDistance`, which takes a nullable `Int`, where null means going back to the default. It compares the effective distance before and after the assignment and calls `loadPlaces` only if the two differ. Comparing effective values rather than raw choices matters here: picking the default explicitly, or clearing a choice that equals the default, leaves the radius unchanged and needs no new query. The choice is still remembered in that case.

Suppose `defaultPoiMaxDistance` is 200 and the user wants 500. Today both branches of `loadFromDB` pass 200.0 to `poisInRange`, and no function exists to ask for anything else together with a reload. With the change, `setMaxDistance(500)` makes `maxDistance` 500 and starts a load that passes 500.0 in whichever branch applies. `setMaxDistance(null)` then brings 200 back and loads again, while a second `setMaxDistance(null)` does nothing because 200 equals 200.

Zero and negative values make no sense as a search radius. I return early for them, before the choice is touched, so `setMaxDistance(0)` after `setMaxDistance(500)` leaves 500 in effect and starts no query. Throwing would also be possible, but a slider that touches zero should not bring down the check-in screen, and keeping the last usable radius is the milder result.

A selectable radius also makes an ordering problem much easier to hit. `loadFromDB` launches a new coroutine on each call and keeps no reference to it, so two loads can overlap. If the user picks 500 and then quickly 100, the wider query may well take longer, and its result would then overwrite the narrower one, although `maxDistance` says 100. I keep the `Job` of the latest load in `currentLoad` and cancel it before launching the next. Even if the query itself runs to its end, the cancelled coroutine does not get past `withContext`, so it never publishes its result. Only that child is cancelled; the scope's shared `loadPoisTask` stays active for later loads.

Inside `loadFromDB` I read `maxDistance` once, before launching, and convert it to a `Double` there. The load then works with the radius that was in effect when it was requested, even if the choice changes before the IO block runs. The view model factory creates this class with the resources, the app and the repository, and that constructor stays the same. Until `setMaxDistance` is called, both queries receive the value of `defaultPoiMaxDistance`, as they do now.

Tests should pin down the distance that a fake repository receives: the default without a choice, the chosen value in both query branches, and the default again after null. They should also check that 0, -1 and an unchanged effective distance cause no query. The most valuable case holds back a first query, requests a second load with another distance, and then releases the first, expecting the list to contain only the second result.

@@ -25,7 +25,7 @@
 
 /**
  * Keeps the POIs near the user for check-in. The list starts empty and reloads whenever the chosen
- * current location changes.
+ * current location or the maximum distance changes.
  */
 class CheckInListViewModel(
         val resources: Resources,
@@ -39,12 +39,29 @@
     private val loadPoisScope = CoroutineScope(Dispatchers.Main + loadPoisTask)
 
     /**
+     * The most recently started load. It is cancelled when another load replaces it, so that a
+     * slow older query cannot overwrite a newer result.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * This is the default maximum distance from a POIs location
      * to the user so we can show the user the POI to check-in
      * to. The event POI distance buffer preference overrides it.
      */
     internal var defaultPoiMaxDistance: Int =
             app.getPrefs().eventPoiDistBuffer ?: resources.getInteger(R.integer.max_distance_to_poi_for_checkins)
+
+    /**
+     * The maximum distance picked by the user, or null to use [defaultPoiMaxDistance].
+     */
+    private var chosenMaxDistance: Int? = null
+
+    /**
+     * The maximum distance that the next load uses, in the same unit as [defaultPoiMaxDistance].
+     */
+    val maxDistance: Int
+        get() = chosenMaxDistance ?: defaultPoiMaxDistance
 
     val places = MutableLiveData<List<PoiWithDistance>>()
 
@@ -189,23 +206,46 @@
     }
 
     /**
+     * Searches for POIs up to [distance] away from now on, or up to the default distance if
+     * [distance] is null. Reloads the list only if the distance in effect changes. Distances of
+     * zero or less are ignored.
+     */
+    fun setMaxDistance(distance: Int?) {
+        // Keep the distance in effect if the new one makes no sense
+        if (distance != null && distance <= 0) return
+
+        val oldDistance = maxDistance
+        chosenMaxDistance = distance
+
+        // Same distance as before, so there is nothing new to find
+        if (maxDistance == oldDistance) return
+
+        loadPlaces()
+    }
+
+    /**
      * With a location [location] and a list of [locations] find the POI from the Db
-     * that are in the area. If no [location] is supplied, use [locations] instead
+     * that are in the area. If no [location] is supplied, use [locations] instead.
+     * A load that is still running is cancelled and does not update [places].
      */
     private fun loadFromDB(location: LatLng?, locations: List<LatLng>) {
-        loadPoisScope.launch {
+        // Use the distance from the time of the request, even if it changes during the load
+        val distance = maxDistance.toDouble()
+
+        currentLoad?.cancel()
+        currentLoad = loadPoisScope.launch {
             // Results from the list query get distance 0 and are sorted by area instead.
             val poisList: List<PoiWithDistance>? = withContext(Dispatchers.IO) {
                 if (location != null) {
                     // Try the most accurate location first...
                     poiRepository.poisInRange(
                             location,
-                            defaultPoiMaxDistance.toDouble())
+                            distance)
                 } else {
                     // Otherwise, use the list of last known locations
                     poiRepository.poisInRange(
                             locations,
-                            defaultPoiMaxDistance.toDouble()).map { poi -> PoiWithDistance(poi, 0) }.sortedBy { poi -> poi.poi.area }
+                            distance).map { poi -> PoiWithDistance(poi, 0) }.sortedBy { poi -> poi.poi.area }
                 }
             }
             // This runs on the main dispatcher, so value is set directly rather than posted.
